The psi blade's attack handler does more work than it needs to on every swing. Each call looks up the shield-reset setting from config and allocates a fresh state array that it writes back into the shared map, even when the call cannot change anything, such as a second target struck in the same tick. The held tick also evaluates a tick test that is always true. Attacks and held ticks run constantly in combat, so this per-call work should shrink. The counting, the timing and the granted effects must stay exactly as they are.

onAttack runs on every swing the server routes to the blade. After the early guards it reads the tick, asks AWBatchWeaponsBootstrap.cfgInt for "PsiBlade_Shield_Reset", builds the "class:id" key and fetches the int[] from hitState. Then it either starts over or loads the four values, maybe counts the hit, and always ends by storing a newly allocated four-int array under the same key. So every attack costs a config lookup, a map read, a map write and an allocation, even when nothing meaningful changes.

The common case where nothing changes is several attack calls in one tick, which the code already treats as one hit. The first call in a tick stores data[1] and data[2] equal to now. Any later call in that tick finds a valid entry with data[1] == now. The reset test fails because now - data[1] is 0 and now is not below data[1], so it loads the values. lastHitTick == now skips the counting block, lastResetTime becomes now again, and the same four numbers go into a fresh array. That outcome can be settled before the config is read. If the entry is valid and both data[1] and data[2] equal now, the method can return false right after the lookup. So the key and lookup move above the cfgInt call, followed by that check.

This early return is safe only under exactly that condition, so I check it against the reset rule. When data[1] equals now, neither reset trigger can fire. When data[2] equals now, the counting block is skipped. The only write left stores the values already present, so skipping it changes nothing. A malformed or missing entry never takes the shortcut. Neither does a stale entry, because its data[1] is not now.

For the write, I considered keeping the put and only dropping the allocation. But the map already holds the array we read, so updating it in place removes both the allocation and the second hash operation. A new array and a single put are needed only when the entry is missing or shorter than four. When an idle entry is reset, its array is still the right size, so it is reused and overwritten. All four slots are always written, so no old value survives a reset. Longer arrays never occur because this method is the only thing that creates them. Reusing one would write the same four slots, and nothing reads past index 3.

Take countNeeded 3 and a fresh player. The first hit at tick 100 resets count to 3. canEmbed is true because now - lastEmbedTick is far above 10, so count becomes 4, potion 22 is granted and count drops to 0. Today a new array {0,100,100,100} is put. Under the new lines an int[4] is created, put once and filled with the same values. A second call at tick 100 for another target today reads the config, loads, skips counting and puts another {0,100,100,100}. Under the new lines it returns right after the lookup. A hit at 105 does not take the shortcut, because data[2] is 100. canEmbed is false since 105 >= 100 and 5 < 10. The stored array becomes {0,105,105,100} in place, as the old put would have produced.

The field comment says only that keys map to four-int arrays. It should now say that each array is created once and then mutated, so nobody later keeps a reference expecting a snapshot. The existing comment about several calls in one tick counting as one hit stays true. I also place a short comment at the new early return.

In onHeldTick the lightning is guarded by field_70173_aa % 1 == 0. An int modulo 1 is zero for every value, negative ones included, so the test always passes and spawnBlueLightning runs every blocking tick. Calling it directly keeps the behavior and drops a per-tick computation that suggests a throttle which isn't there. I leave the potion refreshes and applyKB alone, since changing how often they run would change how long effects linger.

Tests should fix the counting sequence from the existing comment. Hits at 100, 105, 112, 125 and 140 grant the effect at 100 and at 140. Repeated calls within one tick should leave the stored values unchanged and never grant twice. The map should keep the same array instance across attacks, and an idle gap over 360 ticks should still restart at countNeeded.

@@ -21,7 +21,8 @@
 
 class PsiBladeBehavior extends BaseWeaponBehavior {
     /**
-     * Maps "class:id" keys to four-int arrays.
+     * Maps "class:id" keys to four-int arrays. Each array is created once per entry and then
+     * updated in place, so a counted attack costs one map lookup and no allocation.
      */
     private static final Map hitState = new HashMap();
 
@@ -38,7 +39,7 @@
         boolean blocking = player != null && AWBatchWeaponsBootstrap.holding(player, AWBatchWeaponsBootstrap.PSI_BLADE) && player.func_110139_bj() > 0.0F;
         if (blocking) {
             try {
-                if ((player.field_70173_aa % 1) == 0) AWStandaloneLightningServerSync.spawnBlueLightning(world, player);
+                AWStandaloneLightningServerSync.spawnBlueLightning(world, player);
             } catch (Throwable ignored) { }
             // These last 8 ticks and are reapplied each tick while blocking, so they lapse shortly
             // after blocking stops.
@@ -58,12 +59,15 @@
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return false;
         int now = player.field_70173_aa;
         int activeWindowTicks = 360;
+        String key = player.getClass().getName() + ":" + player.func_145782_y();
+        // Per-player state: { hit count, last activity tick, last hit tick, last counted hit tick }
+        int[] data = (int[]) hitState.get(key);
+        // A further call in a tick that already recorded a hit cannot change the state, so it
+        // returns before the config lookup and without writing to the map.
+        if (data != null && data.length >= 4 && data[1] == now && data[2] == now) return false;
         // Config value with default 3, raised to 1 if lower.
         int countNeeded = AWBatchWeaponsBootstrap.cfgInt("PsiBlade_Shield_Reset", 3);
         if (countNeeded < 1) countNeeded = 1;
-        String key = player.getClass().getName() + ":" + player.func_145782_y();
-        // Per-player state: { hit count, last activity tick, last hit tick, last counted hit tick }
-        int[] data = (int[]) hitState.get(key);
         int count;
         int lastResetTime;
         int lastHitTick;
@@ -101,7 +105,16 @@
         }
         // Every attack, counted or not, refreshes the idle timer.
         lastResetTime = now;
-        hitState.put(key, new int[] { count, lastResetTime, lastHitTick, lastEmbedTick });
+        // The stored array is reused; only a missing or malformed entry needs a new array and a
+        // map write. All four slots are overwritten, so a reset leaves nothing stale behind.
+        if (data == null || data.length < 4) {
+            data = new int[4];
+            hitState.put(key, data);
+        }
+        data[0] = count;
+        data[1] = lastResetTime;
+        data[2] = lastHitTick;
+        data[3] = lastEmbedTick;
         return false;
     }
 
